Every multi-face block's loot table gets a pool for all six faces, whether or not the block has that face. A panel block that only has, say, the four horizontal faces still carries pools conditioned on UP and DOWN. Those conditions can never pass, but the game still evaluates them every time the block is broken. That is the path players hit constantly when clearing builds. The tables should contain only the pools a block can actually trigger, so breaking a panel does no dead work. What drops for any given state should stay exactly the same.

Today `generate` sends every `BaseMultiFaceBlock` to `createMultiFacePanelDrop(block)`. That method loops over the full `FACES` list of UP, DOWN, NORTH, SOUTH, EAST and WEST. For each entry it adds a pool that rolls once, yields the block item, and is gated by a `LootItemBlockStatePropertyCondition` requiring that face to be true. The loop never asks whether the block declares the face. So every multi-face table comes out with exactly six pools, regardless of the block's shape.

The cost lands at runtime, not during datagen. When one of these blocks is broken, the loot table is rolled. Each pool's condition is evaluated against the broken state, which means looking up the property by name in the block's state definition and comparing its value. For a face the block does not declare, the lookup fails and the condition is false. The pool contributes nothing, but the check still runs on every break. A block type that only uses the horizontal faces pays for two pools that are dead by construction.

There is also a validation side. Conditions that name a property the block lacks are probably reported as problems when loot tables are validated. So trimming these pools should also quiet warnings that today are unavoidable for any panel that does not use all six faces.

Here is an example with a block whose state declares NORTH, SOUTH, EAST and WEST but not UP or DOWN, broken while NORTH and EAST are true. Under the present lines its table has six pools. Four conditions are tested in vain (UP, DOWN, SOUTH, WEST), and two items drop. Under the new lines the table has four pools. Only SOUTH and WEST fail, and the same two items drop. For a block that declares all six faces, broken with only UP set, both versions produce six pools and one drop. Nothing changes for it, which is what I want.

The fix is to decide the face list per block at generation time. I am adding a private static helper, `facesOf(Block)`. It walks `FACES` in order and keeps each entry that `block.getStateDefinition().getProperties()` contains. Keeping the original order matters: the pools are emitted in the same UP, DOWN, NORTH, SOUTH, EAST, WEST sequence as before, just with absent faces skipped. That keeps the generated JSON stable and easy to diff against earlier output. Property equality in the game compares names and value types, so this test probably holds even if `BaseMultiFaceBlock` declares its own boolean properties rather than reusing the `BlockStateProperties` constants. That is worth a quick check in the block class.

I considered filtering inside the loop with a `continue`. That would work, but putting the face list behind its own parameter lets a subclass pass a narrower or custom list without rewriting the pool construction. So `createMultiFacePanelDrop` gains an overload taking `(Block, List<BooleanProperty>)` that builds one pool per given face. The existing single-argument `createMultiFacePanelDrop(Block)` stays protected and delegates with `facesOf(block)`. Anything that calls it keeps working and gets the trimmed table too. `generate` calls the two-argument form directly.

I rejected collapsing the six pools into one pool with six alternative entries. That would change the drop count: a block with UP and NORTH set must drop two items, and the separate-pools design exists precisely for that. I also left explosion decay where it is. It is applied once at table level in `builder.apply(ApplyExplosionDecay.explosionDecay())`, and moving it into each pool would add functions rather than remove them.

Edge cases need attention. A `BaseMultiFaceBlock` that declares none of the six faces gets a table with no pools. That matches its behaviour today, where all six conditions are false and nothing drops. I am deliberately not falling back to `dropSelf` there, because that would change drops rather than only remove dead work. A block that declares extra properties beyond the faces, such as a waterlogged flag, is unaffected. Only membership of the `FACES` entries is tested.

Nothing else in the class needs to move. `getKnownBlocks` still returns the same blocks that `generate` walks, so the base provider still sees a table for every known block. The data generator builds this sub-provider through its constructor reference inside a `LootTableProvider.SubProviderEntry`. The constructor is untouched, so that wiring keeps compiling and behaving the same. Several comments describe six pools, or one pool per `FACES` entry. The javadoc on `FACES` and the block comment above `createMultiFacePanelDrop` become false once pools are skipped, so I am rewriting both to say a pool exists only for faces the block declares.

For tests, the useful check is on the generated output. For a block declaring all six faces, the table should still have six pools in the UP-to-WEST order. For a horizontal-only block, there should be exactly four pools, none of them referencing `up` or `down`. A runtime check should roll each table for a couple of states, such as NORTH plus EAST, and a single face. It should assert the same item counts as before, so the optimisation provably leaves drops identical.

The work per break shrinks in proportion to the faces a block lacks. Blocks using all six faces cost the same as now. The change is confined to how pools are chosen, with no effect on what any pool does once it is there.

@@ -6,6 +6,7 @@
  */
 package net.ralsavo.decorz.datagen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * The six face booleans a multi-face block may set, one pool per entry.
+     * The six face booleans a multi-face block may set. A pool is only generated for an entry
+     * that the block's state definition actually declares.
      */
     private static final List<BooleanProperty> FACES = List.of(
             BlockStateProperties.UP, BlockStateProperties.DOWN,
@@ -54,7 +56,7 @@
             // A multi-face block can hold several panels in one position, so its drops depend on
             // which faces are set.
             if (block instanceof BaseMultiFaceBlock) {
-                add(block, createMultiFacePanelDrop(block));
+                add(block, createMultiFacePanelDrop(block, facesOf(block)));
             } else {
                 dropSelf(block);
             }
@@ -62,17 +64,26 @@
     }
 
     /*
-     * Loops through every face boolean of the block and generates a drop pool,
-     * giving one drop per active panel. The use of 6 pools allows one pool per
-     * panel to trigger and roll independently.
+     * Generates the drop table for a multi-face block from the face booleans its state
+     * definition declares, giving one drop per active panel. Each declared face gets its own
+     * pool so that every panel triggers and rolls independently.
      */
     protected LootTable.Builder createMultiFacePanelDrop(Block block) {
+        return createMultiFacePanelDrop(block, facesOf(block));
+    }
+
+    /*
+     * Builds one pool per entry of faces. Faces the block never declares would only add pools
+     * whose condition can never pass, yet would still be tested every time the table is rolled,
+     * so callers pass just the faces that are present.
+     */
+    protected LootTable.Builder createMultiFacePanelDrop(Block block, List<BooleanProperty> faces) {
 
         LootTable.Builder builder = LootTable.lootTable();
 
         // Each pool rolls once and only when its face is true. A block with UP and NORTH set
         // therefore drops two items, and a block with a single face drops one.
-        for (BooleanProperty face : FACES) {
+        for (BooleanProperty face : faces) {
             builder.withPool(
                     LootPool.lootPool()
                             .setRolls(ConstantValue.exactly(1.0f))
@@ -88,6 +99,20 @@
         return builder.apply(ApplyExplosionDecay.explosionDecay());
     }
 
+    /**
+     * Returns the entries of FACES that the block's state definition declares, keeping the order
+     * of FACES so the generated pools stay in a stable sequence.
+     */
+    private static List<BooleanProperty> facesOf(Block block) {
+        List<BooleanProperty> present = new ArrayList<>(FACES.size());
+        for (BooleanProperty face : FACES) {
+            if (block.getStateDefinition().getProperties().contains(face)) {
+                present.add(face);
+            }
+        }
+        return present;
+    }
+
     @NotNull
     @Override
     protected Iterable<Block> getKnownBlocks() {
